A collection whose cover image fails to load, for example offline or because the picture no longer exists, gets a blank tile with only its name. Show the same placeholder that collections without a cover already get, so the tile still looks like a collection.

The tile picks its painter from `item.coverImage` alone. A null or empty value gives `painterResource(R.drawable.collection_placeholder)`, and anything else goes to `rememberAsyncImagePainter` with only a `model`. No error image is configured there, so when Coil cannot fetch or decode the address, the painter ends in its error state with nothing to draw. The placeholder drawable is already used for a missing cover, and a cover that cannot be loaded deserves the same treatment.

I keep the Coil painter in a local `coverPainter` and read its `state`. That state is observable by Compose, so a load that fails later triggers a recomposition, and the branch then returns the placeholder instead. Handing Coil an error drawable through an image request would also work, but that means building a request with a `Context` for what is otherwise a plain model. Checking the state keeps the existing call as it is and reuses the `painterResource` call from the branch above.

The condition has to be `AsyncImagePainter.State.Error` and nothing wider. Without an explicit size, Coil waits for the painter to be drawn before it starts the request. If the placeholder also replaced `coverPainter` in the `Empty` or `Loading` state, the painter would never be drawn and the load could stall for good. The tile therefore stays empty while a cover is loading, as it does now, and a comment should record why. If the same tile later receives a different `coverImage`, Coil should leave the error state as the new request starts, and `coverPainter` is then used again.

With `coverImage` set to an empty string, the placeholder appears both before and after this change. With `https://example.com/missing.jpg` answering 404, the present code leaves the square blank, while the new code shows `collection_placeholder` once the request fails. A valid address still shows its picture, cropped by `ContentScale.Crop`. A UI test should pin down the failing address and also check that a valid one gets past loading, since that second case would catch a condition that is too broad.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.evdedex.agoraimages.R
@@ -85,11 +86,18 @@
                 painter = if (item.coverImage.isNullOrEmpty()) {
                     painterResource(R.drawable.collection_placeholder)
                 } else {
-                    // Otherwise Coil loads coverImage asynchronously, and ContentScale.Crop fills
-                    // the square and trims whatever overflows.
-                    rememberAsyncImagePainter(
+                    // Otherwise Coil loads coverImage asynchronously, and the placeholder stands in
+                    // if that fails. ContentScale.Crop fills the square and trims the overflow.
+                    val coverPainter = rememberAsyncImagePainter(
                         model = item.coverImage
                     )
+                    // Only the Error state may swap the painter: Coil starts the load once the
+                    // painter is drawn, so it has to stay in place while Empty or Loading.
+                    if (coverPainter.state is AsyncImagePainter.State.Error) {
+                        painterResource(R.drawable.collection_placeholder)
+                    } else {
+                        coverPainter
+                    }
 
                 },
                 contentScale = ContentScale.Crop,
